Tests that expect a batch of messages or responses have to call message() or response() once per item. Each call takes a lock and may wait up to 5 s, and a failure does not say how many items had arrived. Tests need a way to collect the next N messages or responses in one call. It should take everything already queued at once, wait only when the queue is empty, and keep the same 5 s limit per idle wait.

Today the application queues every incoming message in handleMessage and every response in handleResponse. The only helpers that take them out are message() and response(), which take one element with a 5 s poll and assert it is not null. A test that sends a batch, for example a burst to check throughput or routing across connectors, ends up looping over message() N times. Each iteration is a separate blocking poll on the LinkedBlockingQueue, so the queue lock is taken once per item even when the whole batch is already sitting there. When the loop fails, the message is just "no message received", with no hint whether it failed on the first item or the last.

I want two public helpers, messages(int count) and responses(int count), returning a List. Both share one private take routine. It first calls drainTo with the number still missing, which moves everything already queued under a single lock acquisition. Only when that yields nothing does it fall back to poll(5, TimeUnit.SECONDS) for the next element. I am deliberately not using one overall deadline for the batch. That would make a large batch stricter than looping over message() is today. With a fixed 5 s wait for each idle gap, the helper fails exactly when the per-item loop would, just faster and with less locking. Adding a timeout parameter to message() is the other obvious route, but it doesn't address the per-item cost at all.

The queues are raw LinkedBlockingQueue fields, and the tests cast what they take, so the helpers return a raw List to match. Callers cast elements the same way they cast the results of poll today. drainTo is bounded by count - taken.size(), so it never takes more than asked, and anything beyond the batch stays queued for a later message() call. A count of 0 returns an empty list without waiting. A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a reasonable outcome for a nonsensical request. The failure text keeps the "no message received" and "no response received" wording and adds how many of the requested items arrived. message(), response() and every existing caller stay exactly as they are. The only extra imports needed are ArrayList and List.

Take an example. Three messages are already queued and the test wants three. A loop over message() does three polls. messages(3) does one drainTo that returns 3, so the loop ends without any wait. If only two messages are queued and no third ever comes, the loop of message() calls succeeds twice and then fails after 5 s with "no message received". messages(3) drains two, polls for 5 s, and fails with "no message received (2 of 3)".

A test for the helper should pin down three things. A batch that is already queued comes back in arrival order. Extra queued elements stay in the queue. A short batch fails with the count in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,36 @@
     }
 
     /**
+     * The next count messages, in the order received, each within 5 s of the one before.
+     */
+    public List messages(int count) throws InterruptedException {
+        return take(messages, count, "message");
+    }
+
+    /**
+     * The next count responses, in the order received, each within 5 s of the one before.
+     */
+    public List responses(int count) throws InterruptedException {
+        return take(responses, count, "response");
+    }
+
+    /**
+     * Takes count elements of queue. Whatever is already queued is drained at once; only when
+     * the queue is empty does it wait, up to 5 s, for the next one.
+     */
+    private static List take(LinkedBlockingQueue queue, int count, String what)
+            throws InterruptedException {
+        List taken = new ArrayList(count);
+        while (taken.size() < count) {
+            if (queue.drainTo(taken, count - taken.size()) > 0) continue;
+            Object next = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(next, "no " + what + " received (" + taken.size() + " of " + count + ")");
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /**
      * A message from the connector's default address to dest.
      */
     public static Message message(String dest, String text) {
